$dateToString and $dateFromString accept any constant format string when the expression is built, even one that can never work, such as "%Y-%Q" or "100%". The mistake then goes unnoticed at the point where the arguments are checked. A constant format, plain or wrapped in $literal, should be refused there with the usual invalid-arguments error when it has an unknown specifier or a dangling percent sign. $dateFromString should also refuse %U and %w, which are only for output. Formats taken from a field or variable, or computed, must be accepted as today. Document the accepted specifiers.

In both string conversions the format is treated like any other optional operand. The constructor hands it to optionalField, stores the result in children[1] and moves on to the timezone and onNull. Nothing there looks at the text of the format, so a constant such as "%Y-%Q" is stored exactly as "%Y-%m" would be. The class is where the arguments of these operators are taken apart, and a constant format is fully known at that moment, so this is the natural place to catch a bad one.

What happens to a bad format later depends on the SQL translation. AbstractSQLStageBuilder hands these expressions to translateDatePartsOp, which may well reject some specifiers itself, and that still has to be checked. Even so, a malformed constant is an argument error, not a translation limit, and reporting it while the expression is built keeps the two apart. It also means the answer does not depend on which builder later sees the expression.

The two operators do not share one list of specifiers. MongoDB's output formats include %U for the week of the year and %w for the day of the week, while its input formats have neither. I therefore want two sets: a smaller one for $dateFromString, and one for $dateToString that is the same set plus U and w. Building the second from the first keeps them from drifting apart. I include b and B, the month names that newer servers accept, because refusing a documented specifier would be worse than letting it through to the translator.

The check has to work on the raw BSON value, not on the parsed child. The raw value says directly whether the format is a string, and I do not need to rely on how MongoExpression represents constants. There is one trap: in an aggregation expression a string that starts with a dollar sign is a field path or a variable, not a constant. "$fmt" has to pass untouched, and so does "$$fmt". An expression such as a $concat is a document and is not examined either, since its value may differ from one input document to the next.

$literal is the exception among documents, because {$literal: "%Y-%Q"} is just as constant as the bare string. I unwrap it when it is the only key. Inside it a leading dollar sign is plain text, so the field path rule must not apply there: {$literal: "$%Q"} is a constant with an unknown specifier and should be refused. A format that is null or a number is left alone; the aim is the content of format strings, not the type of the operand.

The scan itself looks for a percent sign, checks the character after it against the set, and continues two characters further on. Skipping two matters for "%%Q", where the first percent sign escapes the second and Q is ordinary text; a scan that advanced by one would refuse it wrongly. A regular expression could do the same, but the index loop is short and makes the case of a percent sign in last position explicit.

Taking "%Y-%Q" for $dateToString, the present lines store it in children[1] and the constructor carries on. With the check, the scan accepts Y at index 1, finds the next percent sign at index 3, does not find Q in the set and throws invalidArgs(). For "100%" the percent sign is at index 3 of a string of length 4, so there is nothing after it and the same error results. "%Y-%m-%d" passes in both operators, and "%Y-%U" passes for $dateToString but not for $dateFromString.

Order matters a little. I run the check after all the children have been filled in, so an expression that already fails on its date or another operand keeps failing there first. Only expressions that got through these assignments and carry a malformed constant format see a new error. The positions of the children are not touched, so translateDatePartsOp receives valid expressions in the same shape as before.

Tests should pin down an unknown specifier, a trailing percent sign and an escaped "%%Q" for both operators, and the split on %U and %w. They should also cover "$fmt" and a computed format being accepted, the $literal form in good and bad variants, and an absent format. One more useful case runs every specifier in each set through its operator, so that a letter dropped by accident shows up at once.

@@ -15,8 +15,21 @@
  * <li>{$dateFromString: {dateString, format, timezone, onError, onNull}}, dateString in the date
  * position.</li>
  * </ul>
+ * A constant format is checked when the expression is built: each % must be followed by one of
+ * the specifiers b B d G H j L m M S u V Y z Z or by another %. $dateToString also takes
+ * U and w.
  */
 public class MongoDatePartsOp extends MongoExpression {
+
+  /**
+   * The characters that may follow a % in the format of $dateFromString.
+   */
+  private static final String FROM_STRING_SPECIFIERS = "%bBdGHjLmMSuVYzZ";
+
+  /**
+   * The characters that may follow a % in the format of $dateToString.
+   */
+  private static final String TO_STRING_SPECIFIERS = FROM_STRING_SPECIFIERS + "Uw";
 
   private boolean iso8601;
 
@@ -31,6 +44,7 @@
         children[2] = optionalField(doc, "timezone");
         children[3] = optionalField(doc, "onNull");
         children[4] = optionalField(doc, "onError");
+        checkFormat(doc.get("format"), FROM_STRING_SPECIFIERS);
       } break;
       case DATE_TO_STRING: {
         BsonDocument doc = parseFields(arg, "date", "format", "timezone", "onNull");
@@ -38,6 +52,7 @@
         children[1] = optionalField(doc, "format");
         children[2] = optionalField(doc, "timezone");
         children[3] = optionalField(doc, "onNull");
+        checkFormat(doc.get("format"), TO_STRING_SPECIFIERS);
       } break;
       case DATE_TO_PARTS: {
         BsonDocument doc = parseFields(arg, "date", "timezone", "iso8601");
@@ -70,6 +85,34 @@
     return iso8601;
   }
 
+  /**
+   * Checks the specifiers of a constant format, given as a string or as {$literal: string}.
+   * Any other format is left alone.
+   */
+  private void checkFormat(BsonValue format, String specifiers) throws MongoSodaException {
+    if (format == null) {
+      return;
+    }
+    boolean literal = format.isDocument() && format.asDocument().size() == 1 &&
+        format.asDocument().containsKey("$literal");
+    if (literal) {
+      format = format.asDocument().get("$literal");
+    }
+    if (!format.isString()) {
+      return;
+    }
+    String value = format.asString().getValue();
+    if (!literal && value.startsWith("$")) {
+      // a field path or a variable, not a constant
+      return;
+    }
+    for (int i = value.indexOf('%'); i >= 0; i = value.indexOf('%', i + 2)) {
+      if (i + 1 == value.length() || specifiers.indexOf(value.charAt(i + 1)) < 0) {
+        throw invalidArgs();
+      }
+    }
+  }
+
   public static boolean isDatePartsOp(ExpressionType type) {
     return type.family == Family.DATE_PARTS;
   }
